The main menu listeners repeat the same code over and over. The support, Twitter and Facebook entries each carry their own copy of the "check that Desktop is supported, browse, ignore any failure" block. The music folder entry has a fourth copy. The today, week and month popular-song listeners are hand-written copies of what the mode-taking getter already builds. Every fix to browsing or to the popular-song queueing has to be made in several places. The listeners should share that behaviour while doing exactly what they do today.

Right now the class keeps a set of static MouseAdapter fields, and each is an anonymous class written out in full. Four of them open something with Desktop.browse: the music folder, the support board, Twitter and Facebook. Each one checks Desktop.isDesktopSupported(), then builds a URI inside a try, calls browse and swallows any Throwable. The only real difference between them is the expression that produces the URI. For the folder it is a file URI taken from gdSettings.getDlPath(). For the other three it is new URI of a fixed string.

The popular-song listeners show the same pattern. popularTodaySongsMouseAdapter, popularWeekSongsMouseAdapter and popularMonthSongsMouseAdapter each queue new GetPopular with 0, 1 or 2 on gdThreads. getPopularSongsMouseAdapter(final int mode) already returns an adapter that does exactly that for any mode. The three fields are hand-expanded copies of a method that sits a few lines further down.

For the popular fields the fix is simple. I initialise each from getPopularSongsMouseAdapter with its mode number. A click on the today entry queues new GetPopular(0) now and still does after the change, because the adapter the method builds captures mode as 0 and passes it straight through. Week gives 1 and month gives 2, the same as before. The static initialisers call a static method of the same class, and that method touches no other static field, so initialisation order is not a concern. The no-argument popularSongsMouseAdapter stays as it is, because it calls a different GetPopular constructor. I update its comment so it says where the three mode-specific adapters now come from.

The browse listeners need more thought, because the order of steps inside the try matters. In the current code the URI is built inside the try. A URISyntaxException from new URI is therefore swallowed, and so is anything thrown while building the folder path, such as a NullPointerException from new File when getDlPath returns null. The obvious helper would be a static method that takes a ready-made URI. That would move construction outside the try, and those failures would start to escape from mouseReleased. The folder URI would also have to be built when the helper is called, which would freeze the download path at class initialisation instead of reading it on every release.

So I use a private abstract nested class, BrowseMouseAdapter, that extends MouseAdapter. It has one abstract method, getURI, declared to throw Exception. Its mouseReleased checks isDesktopSupported, then inside the try calls Desktop.getDesktop().browse(getURI()) and ignores any Throwable. The URI is still produced inside the try, after the support check and on every release, as it is today. The folder field becomes an anonymous BrowseMouseAdapter whose getURI returns new File(gdSettings.getDlPath()).toURI(). A download path changed in the settings is therefore still picked up on the next click.

For the three fixed addresses I add a private static factory, browseMouseAdapter(String). It returns a BrowseMouseAdapter whose getURI calls new URI on the captured string. This method declares URISyntaxException, so I add that import. The support, Twitter and Facebook fields become one-line calls to this factory, with their address strings copied unchanged. The comment that explained how URISyntaxException and IOException are dropped moves above these fields and now points to the shared catch.

I considered making each fixed-address field a direct anonymous BrowseMouseAdapter instead of going through a factory. That would still leave three near-identical four-line bodies. The factory keeps each field to a single line, which is the whole aim. I also considered having getPopularSongsMouseAdapter return a cached instance per mode, but that would change its behaviour. Callers rely on it giving a new listener on each call, as its comment and the class header both say, so I leave it alone.

What a caller sees stays the same. Every field keeps its name, its package-private access and its declared type MouseAdapter. Every public getter returns the same field as before. Each field is still a single static instance shared by every component it is attached to. Only the mode-taking getter builds fresh listeners, and it did so already. The nested class and the factory are private, so nothing outside the class can depend on them. The header comment still holds: Desktop actions run only when Desktop is supported and drop any Throwable.

One edge case is worth a test. Take a machine where Desktop is supported but getDlPath returns null. Today, releasing the folder entry throws a NullPointerException inside the try, and it is swallowed. With the new lines, getURI throws the same exception, which is still raised inside the try in BrowseMouseAdapter.mouseReleased, so it is swallowed too. On a machine where Desktop is not supported, getURI is never called at all, in both versions.

A test should pin down a few things. Releasing each of the three popular period adapters should queue a GetPopular carrying mode 0, 1 and 2 respectively. Two calls to getPopularSongsMouseAdapter(1) should return distinct objects, while repeated calls to getTwitterMouseAdapter should return the same one. On a headless setup where isDesktopSupported is false, a release on any browse adapter, the folder one included, should return without throwing.

@@ -18,19 +18,32 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MainMenu {
-	static MouseAdapter openMusicFolderMouseAdapter = new MouseAdapter(){
+	/**
+	 * A listener that opens a URI through Desktop.browse on mouse release. The URI is built on
+	 * each release, inside the same try as the browse call, so any failure is dropped.
+	 */
+	private static abstract class BrowseMouseAdapter extends MouseAdapter {
+		abstract URI getURI() throws Exception;
+
 		@Override
-		public void mouseReleased(MouseEvent e) { 
-			// The download path from gdSettings is turned into a file URI and passed to
-			// Desktop.browse.
+		public void mouseReleased(MouseEvent e) {
 			if (Desktop.isDesktopSupported()) {
 				try {
-					Desktop.getDesktop().browse(new File(gdSettings.getDlPath()).toURI());
+					Desktop.getDesktop().browse(getURI());
 				} catch (Throwable t) {/*ignore...*/}
-				
 			}
+		}
+	}
+
+	static MouseAdapter openMusicFolderMouseAdapter = new BrowseMouseAdapter(){
+		@Override
+		URI getURI() {
+			// The download path from gdSettings is read on every release and turned into a file
+			// URI.
+			return new File(gdSettings.getDlPath()).toURI();
 		}
 	};
 	static MouseAdapter exitMouseAdapter = new MouseAdapter(){
@@ -40,61 +53,19 @@
 	static MouseAdapter popularSongsMouseAdapter = new MouseAdapter(){
 		@Override
 		public void mouseReleased(MouseEvent e) { 
-			// The no-argument GetPopular is queued here. The three adapters below differ only in
-			// the mode number 0, 1 or 2 they pass.
+			// The no-argument GetPopular is queued here. The three adapters below come from
+			// getPopularSongsMouseAdapter(int) and differ only in the mode number 0, 1 or 2.
 			gdThreads.execute(new GetPopular() );
 		}
 	};
-	static MouseAdapter popularTodaySongsMouseAdapter = new MouseAdapter(){
-		@Override
-		public void mouseReleased(MouseEvent e) { 
-			gdThreads.execute(new GetPopular( 0) );
-		}
-	};
-	static MouseAdapter popularWeekSongsMouseAdapter = new MouseAdapter(){
-		@Override
-		public void mouseReleased(MouseEvent e) { 
-			gdThreads.execute(new GetPopular( 1) );
-		}
-	};
-	static MouseAdapter popularMonthSongsMouseAdapter = new MouseAdapter(){
-		@Override
-		public void mouseReleased(MouseEvent e) { 
-			gdThreads.execute(new GetPopular( 2) );
-		}
-	};
-	static MouseAdapter supportForumsMouseAdapter = new MouseAdapter(){
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			if (Desktop.isDesktopSupported()) {
-				try {
-			      // Both a URISyntaxException from new URI and an IOException from browse end in
-			      // this catch and are dropped.
-			      Desktop.getDesktop().browse(new URI("http://board.musicapp.example"));
-			    } catch (Throwable t) {/*ignore...*/}
-			}
-		}
-	};
-	static MouseAdapter twitterMouseAdapter = new MouseAdapter(){
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			if (Desktop.isDesktopSupported()) {
-				try {
-			      Desktop.getDesktop().browse(new URI("http://twitter.com/exampleapp"));
-			    } catch (Throwable t) {/*ignore...*/}
-			}
-		}
-	};
-	static MouseAdapter facebookMouseAdapter = new MouseAdapter(){
-		@Override
-		public void mouseReleased(MouseEvent e) {
-			if (Desktop.isDesktopSupported()) {
-				try {
-			      Desktop.getDesktop().browse(new URI("http://facebook.com/exampleapp"));
-			    } catch (Throwable t) {/*ignore...*/}
-			}
-		}
-	};
+	static MouseAdapter popularTodaySongsMouseAdapter = getPopularSongsMouseAdapter(0);
+	static MouseAdapter popularWeekSongsMouseAdapter = getPopularSongsMouseAdapter(1);
+	static MouseAdapter popularMonthSongsMouseAdapter = getPopularSongsMouseAdapter(2);
+	// Both a URISyntaxException from new URI and an IOException from browse end in the catch
+	// of BrowseMouseAdapter and are dropped.
+	static MouseAdapter supportForumsMouseAdapter = browseMouseAdapter("http://board.musicapp.example");
+	static MouseAdapter twitterMouseAdapter = browseMouseAdapter("http://twitter.com/exampleapp");
+	static MouseAdapter facebookMouseAdapter = browseMouseAdapter("http://facebook.com/exampleapp");
 
 	/**
 	 * @return the openMusicFolderMouseAdapter
@@ -131,6 +102,17 @@
 		};
 	}
 	/**
+	 * @return a new adapter opening the given address through Desktop.browse
+	 */
+	private static MouseAdapter browseMouseAdapter(final String uri) {
+		return new BrowseMouseAdapter(){
+			@Override
+			URI getURI() throws URISyntaxException {
+				return new URI(uri);
+			}
+		};
+	}
+	/**
 	 * @return the supportForumsMouseAdapter
 	 */
 	public static MouseAdapter getSupportForumsMouseAdapter() {
